The full-screen map can only be zoomed with the mouse wheel and moved by dragging. A player using a trackpad, or one who simply prefers the keyboard, cannot zoom in steps or nudge the view. The only keyboard control is C to recenter. The arrow keys should move the view, and + and - (including the keypad keys) should zoom in and out around the middle of the screen, one wheel notch per press. A press should feel the same at every zoom level. The on-screen help should list the new keys.

Today the map view is fully described by three fields, centerX, centerZ and scale, and apart from method_25426 only input handlers change them. method_25403 shifts the center against the drag. method_25401 multiplies scale by 1.18 raised to the scroll amount, clamps it between minScale and 3.0, and re-anchors the center so the world point under the cursor stays put. method_25404 handles only M, which closes the screen, and C, which recenters. Everything else goes to the superclass. Without a mouse wheel or a comfortable drag there is no way to change the zoom, and no fine way to pan.

The gap matters because this is a game screen. The player's hands are often on the keyboard, and on a laptop trackpad one scroll gesture can produce fractional or very large scrollY values, so the zoom jumps. Stepped zoom from keys gives a predictable alternative. Arrow-key panning gives a precise one.

For the zoom I want exactly the same behaviour as one wheel notch: the same 1.18 factor, the same clamp, and the same "keep a point fixed" re-anchoring. The clean way is to pull the body of method_25401 into a private helper that takes a screen pixel and a multiplicative factor. The wheel handler then passes the cursor position and Math.pow(1.18, scrollY). The keys pass the middle of the screen and 1.18 or 1/1.18. Copying the clamp-and-reanchor arithmetic into the key handler would also work. But then the two paths could drift apart the next time someone tunes the limits, so one helper it is.

Anchoring the key zoom at mid-screen is deliberate. In the helper, wx(field_22789 / 2.0) equals centerX exactly, because the pixel offset is zero. The recomputed center is then that same value minus zero, so the center does not move and the map zooms straight in on what the player is looking at. Anchoring at the mouse position would also be defensible, but a key press does not imply the cursor means anything, and the cursor may well sit over the help banner.

Because 1.18 and 3.0 would now be used from two places, I give them names as static constants, a zoom step and a maximum scale, with the same values. The wheel path therefore behaves exactly as before. Take a height of 480 and extent 3000, so minScale is 0.075 and the first zoom is 0.32. One notch up gives 0.32 × 1.18 = 0.3776 today and under the new code. The existing comment that says "clamped between minScale and 3" moves into the helper's Javadoc, naming the constant.

For panning I convert a fixed screen distance into blocks at the current scale, so each press moves the picture by the same number of pixels whatever the zoom. I pick 48 pixels. At the first zoom of 0.32 that is 48 / 0.32 = 150 blocks per press. At the maximum scale of 3.0 it is 16 blocks. At a minScale of 0.075 it is 640 blocks. A fixed step in blocks would instead be useless at one end of the range: far too coarse when zoomed in, imperceptible when zoomed out. Dividing by scale is the same conversion the drag handler already uses for its pixel deltas, so the two feel consistent.

The direction of the arrows needs a decision. Dragging moves the map with the cursor, so the center goes against the drag. For arrow keys the usual convention is that the key moves the camera: left shows more of the west, meaning smaller X, so centerX decreases. Up shows what is above on the screen. Since sy maps larger Z further down the screen, up means smaller Z, so centerZ decreases. Right and down are the mirror images. With centerX 100 and scale 0.32, one press of the left arrow puts centerX at -50. A world point at X 100 then moves from mid-screen to 48 pixels right of it, which is what "looking left" should look like.

Key choice for zoom: GLFW reports key codes by physical position on a US layout. '+' usually lives on the same key as '=', so I accept GLFW_KEY_EQUAL together with GLFW_KEY_KP_ADD, and GLFW_KEY_MINUS together with GLFW_KEY_KP_SUBTRACT. The keypad codes matter because on some layouts the main-row keys do not line up with the printed symbols, and the keypad always does. I read event.comp_4795() once into a local, since the handler now compares it many times, and leave the M and C checks as they are.

The new checks must run before super.method_25404 is called. The superclass may use arrow keys for focus navigation between widgets. This screen has none, so nothing useful is lost by consuming them, and returning true stops the press from going anywhere else. Escape still falls through to the superclass as before, so M and Escape both still close the map. Held keys produce repeated key-press events, so holding an arrow scrolls the map continuously without any extra code.

The help banner in the bottom-left must list the new keys. The present text line is already long and the box is 322 pixels wide, so I add a second help line instead of stretching the first. The box grows upward from field_22790 - 38 to field_22790 - 49. The existing help line moves up to field_22790 - 42 and the new one, "Fleches : deplacer   + / - : zoom", takes field_22790 - 31. The coordinate-and-zone line stays at field_22790 - 20. That keeps the 11-pixel rhythm between lines and leaves the bottom margin and the box's right edge at 330 unchanged. The new line is much shorter than the first, so it fits the existing width.

Two comments become false and need mending. The class-level comment says dragging and scrolling change only the three view fields. It now has to include the arrow and +/- keys. The short French Javadoc on the class lists the controls, so it gets "fleches = deplacer, +/- = zoom" in the same style. The short French comments I add inside the key handler follow the file's habit of French comments on the drawing and input code.

Edge cases: zooming by key at the limits is handled by the same clamp. A press of + at scale 3.0 leaves scale unchanged, the helper sees scale equal to before, and it leaves the center alone, just as a wheel notch does today. Panning has no bound, the same as dragging, because the terrain loop already copes with a view that is off the grid by clamping indices until nothing is drawn. C still brings the player back. Dividing by scale works because scale is only ever set to at least the minScale of that moment, which is positive whenever the screen is taller than 30 pixels, and method_25426 always runs before input arrives.

A test should pin down that the wheel path is unchanged: one notch at 0.32 gives 0.3776, and the cursor's world point stays fixed. It should check that + and - at mid-screen change scale by 1.18 and 1/1.18 without moving centerX or centerZ. It should check that + at scale 3.0 is a no-op. The arrows should shift the center by 48 / scale in the signs described above. M and C should keep working, and Escape should still close the screen through the superclass. The existing screen-sequence test, which expects MapScreen to open and then close, should pass unchanged, since opening and closing are untouched.

@@ -3,8 +3,9 @@
  * terrain grid, three zone rings around the origin, HQs, the town, capture points, allies and an
  * arrow for the local player, plus an info banner, help text and a tooltip for the point under the
  * mouse. All drawing goes through sx/sy, which turn world X/Z into screen pixels from centerX,
- * centerZ and scale, while wx/wz do the reverse. Dragging and scrolling change only those three
- * fields, and each render call redraws everything from them. method_25426 must run before the
+ * centerZ and scale, while wx/wz do the reverse. Dragging, scrolling and the arrow and +/- keys
+ * change only those three fields, and each render call redraws everything from them.
+ * method_25426 must run before the
  * first render so that minScale, the first zoom and the center are set.
  */
 package fr.belvoto.client;
@@ -20,7 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Carte plein ecran des zones. Centree sur le joueur, molette = zoom,
- *  glisser = deplacer, C = recentrer, M/Echap = fermer. */
+ *  glisser = deplacer, fleches = deplacer, +/- = zoom, C = recentrer,
+ *  M/Echap = fermer. */
 public final class MapScreen extends class_437 {
 
     /**
@@ -38,6 +40,16 @@
      * current center and zoom.
      */
     private boolean fitted;
+
+    /** Multiplier applied to scale per wheel notch or per +/- key press. */
+    private static final double ZOOM_STEP = 1.18;
+    /** Highest zoom allowed, in pixels per block. */
+    private static final double MAX_SCALE = 3.0;
+    /**
+     * Screen distance one arrow-key press moves the view. It is divided by scale to get blocks,
+     * so a press shifts the picture by the same number of pixels at every zoom.
+     */
+    private static final double PAN_PX = 48.0;
 
     public MapScreen() {
         super(class_2561.method_43470("Carte de Belvoto"));
@@ -192,8 +204,10 @@
         g.method_51433(font, up, 14, 24, 0xFFAAAAAA, true);
 
         // Aide (bas-gauche).
-        g.method_25294(8, this.field_22790 - 38, 330, this.field_22790 - 8, 0x99000000);
+        g.method_25294(8, this.field_22790 - 49, 330, this.field_22790 - 8, 0x99000000);
         g.method_51433(font, "Molette : zoom   Glisser : deplacer   C : centrer   M/Echap : fermer",
+                14, this.field_22790 - 42, 0xFFCCCCCC, true);
+        g.method_51433(font, "Fleches : deplacer   + / - : zoom",
                 14, this.field_22790 - 31, 0xFFCCCCCC, true);
         double mwx = wx(mouseX), mwz = wz(mouseY);
         // Zone label and colour come from the cursor's distance to the origin. A cursor at (300,
@@ -267,22 +281,47 @@
 
     @Override
     public boolean method_25401(double x, double y, double scrollX, double scrollY) {
+        // Each notch multiplies or divides scale by ZOOM_STEP, anchored at the cursor.
+        zoomAt(x, y, Math.pow(ZOOM_STEP, scrollY));
+        return true;
+    }
+
+    /**
+     * Multiplies scale by factor, clamped between minScale and MAX_SCALE, and moves the center so
+     * the world point under screen pixel (x, y) stays under it. At mid-screen the center does not
+     * move at all.
+     */
+    private void zoomAt(double x, double y, double factor) {
         double before = scale;
         double wxBefore = wx(x), wzBefore = wz(y);
-        // Each notch multiplies or divides scale by 1.18, clamped between minScale and 3.
-        scale = Math.max(minScale, Math.min(3.0, scale * Math.pow(1.18, scrollY)));
+        scale = Math.max(minScale, Math.min(MAX_SCALE, scale * factor));
         if (scale != before) {
-            // Recomputes the center so the world point that was under the cursor stays under it.
+            // Recomputes the center so the world point that was under (x, y) stays under it.
             centerX = wxBefore - (x - this.field_22789 / 2.0) / scale;
             centerZ = wzBefore - (y - this.field_22790 / 2.0) / scale;
         }
-        return true;
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        if (event.comp_4795() == GLFW.GLFW_KEY_M) { method_25419(); return true; }
-        if (event.comp_4795() == GLFW.GLFW_KEY_C) { recenter(); return true; }
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_M) { method_25419(); return true; }
+        if (key == GLFW.GLFW_KEY_C) { recenter(); return true; }
+        // Fleches : la vue se deplace de PAN_PX pixels d'ecran, convertis en blocs au zoom
+        // courant. Haut = Z plus petit, puisque +Z descend a l'ecran.
+        if (key == GLFW.GLFW_KEY_LEFT) { centerX -= PAN_PX / scale; return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { centerX += PAN_PX / scale; return true; }
+        if (key == GLFW.GLFW_KEY_UP) { centerZ -= PAN_PX / scale; return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { centerZ += PAN_PX / scale; return true; }
+        // + / - (clavier principal ou pave numerique) : un cran de zoom autour du milieu.
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            zoomAt(this.field_22789 / 2.0, this.field_22790 / 2.0, ZOOM_STEP);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomAt(this.field_22789 / 2.0, this.field_22790 / 2.0, 1.0 / ZOOM_STEP);
+            return true;
+        }
         return super.method_25404(event);
     }
 
